When a reject request is decoded and the input gives the same element twice, the later value silently replaces the earlier one. A payload with two different ids therefore yields a normal-looking request for whichever id came last, and nobody learns that the input was contradictory. Code that wants to vet such payloads needs an opt-in strict form of this serializer. It should refuse any repeated id, provider or url, even with an equal value, by throwing a serialization exception that names the element. Default decoding must stay exactly as lenient as it is today.

The decoding loop asks for an element index, reads the matching string into a local, and ORs a bit into seen: 1 for id, 2 for provider, 4 for url. Nothing looks at the bit before setting it. If index 0 arrives a second time, id is simply assigned again and seen |= 1 changes nothing. The comment above the loop says as much, so the behaviour is deliberate, but it leaves a caller no way to ask for anything else.

The information is also lost by the time anyone could act on it. The bean's constructor receives seen together with the three strings, and a mask of 7 looks the same whether each element came once or one of them came five times. The constructor passes that mask and 7 to throwMissingFieldException, so it is concerned with gaps. Repeats have to be caught inside the loop, where the old mask and the incoming index are both at hand.

I don't want to make the refusal the general rule. The companion returns INSTANCE, so whoever obtains the serializer that way gets lenient decoding now, and some input that decodes today would start to fail. The choice therefore belongs to the caller. A second public instance, STRICT, next to INSTANCE fits how this class is already used: a caller passes a serializer object, and picks the other one when repeats matter. A mutable switch on INSTANCE would be worse, since one caller's setting would leak into every other caller's decoding.

The two instances differ only in a final boolean, rejectRepeated. It is set by a private constructor, and INSTANCE passes false. The class has no explicit constructor at present, which means it has an implicit public one without arguments. Declaring any constructor would remove that, so I keep an explicit public no-argument constructor that delegates with false. Anything that builds the serializer directly still compiles and still gets the lenient behaviour. The descriptor is a static field built around INSTANCE, and I leave it alone: the element names and their required flags are the same in both modes, so a second descriptor would only be a chance for the two to drift apart.

The check itself goes into one small helper, markSeen, which takes the current mask, the element's bit and its name, and returns the mask with the bit added. Each of the three branches calls it instead of doing its own OR, so no branch can record an element without being checked. I call it before the value is read, so strict decoding stops at the repeated index and does not read a value it is about to refuse. In lenient mode this order makes no difference, because seen is a local and is only used after the loop has finished. I test the bit rather than whether the local is non-null, because the mask is what actually records arrival.

For the failure I use SerializationException from the library that already supplies UnknownFieldException. The latter is a kind of SerializationException, so a caller that handles bad input through that type covers the new case too. The message names the repeated element and the bean. It leaves out the values, since they are request content and the element name is enough to find the fault.

Take input that yields index 0 with "a", index 1 with "p", index 2 with "u", index 0 with "b", and then -1. Under the present lines seen goes 1, 3, 7, 7, and the constructor is called with 7, "b", "p", "u". INSTANCE gives the same under the new lines. STRICT reaches the second index 0 with seen at 7, finds that 7 & 1 is not zero, and throws with "id" in the message before "b" is read.

A second input has index 0 with "a" twice and no url. The present loop ends with a mask lacking 4 and leaves the gap to the constructor. STRICT stops at the repeat, so the repeat is what gets reported rather than the missing url. Equal values are refused as well: comparing them would make the rule harder to state, and a doubled element is malformed either way. Input without repeats gives the same result from both instances, in any order of elements, and an unknown index still ends in UnknownFieldException.

Tests should pin down both sides. For INSTANCE, a repeated element still yields the last value. For STRICT, a repeat of each of the three elements throws and names the right one, an equal repeat throws too, and a single occurrence of each in shuffled order decodes normally. The comments at the top and above the loop describe overwriting or collecting without qualification, so they need to mention the strict mode.

@@ -2,17 +2,29 @@
  * Reads and writes CubeProductEnrichRejectRequest as a three-element structure of id, provider and
  * url, each registered with false as its second flag. Decoding collects the fields in whatever
  * order the input yields their indices, tracks which ones arrived in a bitmask, and hands both to
- * the bean's constructor. Encoding writes the three fields in index order and closes the structure
- * with the same shared descriptor.
+ * the bean's constructor. INSTANCE lets a repeated element overwrite the earlier one; STRICT
+ * refuses the input instead. Encoding writes the three fields in index order and closes the
+ * structure with the same shared descriptor, whichever instance is used.
  */
 package app.bean;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CubeProductEnrichRejectRequestSerializer implements Rd.B_2 {
-    public static final CubeProductEnrichRejectRequestSerializer INSTANCE = new CubeProductEnrichRejectRequestSerializer();
+    /** The default serializer: when an element is repeated, the last value wins. */
+    public static final CubeProductEnrichRejectRequestSerializer INSTANCE = new CubeProductEnrichRejectRequestSerializer(false);
+
+    /**
+     * Same format as INSTANCE, but decoding throws a SerializationException as soon as id, provider
+     * or url turns up a second time, even if the value is the same.
+     */
+    public static final CubeProductEnrichRejectRequestSerializer STRICT = new CubeProductEnrichRejectRequestSerializer(true);
+
     private static final Pd.g_2 descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         Rd.b0_2 proxy = new Rd.b0_2("com.bytecube.client.common.api.bean.CubeProductEnrichRejectRequest", INSTANCE, 3);
@@ -20,6 +32,15 @@
         proxy.l("provider", false);
         proxy.l("url", false);
         descriptor = proxy;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public CubeProductEnrichRejectRequestSerializer() {
+        this(false);
+    }
+
+    private CubeProductEnrichRejectRequestSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -42,21 +63,22 @@
         String provider = null;
         String url = null;
         int seen = 0;
-        // Each element sets its own bit (id 1, provider 2, url 4); a repeated index overwrites the
-        // earlier value and sets the same bit again.
+        // Each element sets its own bit (id 1, provider 2, url 4). By default a repeated index
+        // overwrites the earlier value and sets the same bit again; in strict mode markSeen throws
+        // before the second value is read.
         while (reading) {
             int decodeElementIndex = beginStructure.h(descriptor2);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                seen = markSeen(seen, 1, "id");
                 id = (String) beginStructure.c(descriptor2, 0);
-                seen |= 1;
             } else if (decodeElementIndex == 1) {
+                seen = markSeen(seen, 2, "provider");
                 provider = (String) beginStructure.c(descriptor2, 1);
-                seen |= 2;
             } else if (decodeElementIndex == 2) {
+                seen = markSeen(seen, 4, "url");
                 url = (String) beginStructure.c(descriptor2, 2);
-                seen |= 4;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -65,6 +87,16 @@
         // With all three present seen is 7; if url never appears it is 3, and the constructor
         // decides how to treat the gap.
         return new CubeProductEnrichRejectRequest(seen, id, provider, url);
+    }
+
+    // Returns the mask with the element's bit added. In strict mode a bit that is already set means
+    // the element is repeated, and the input is refused.
+    private int markSeen(int seen, int bit, String name) {
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + name + "' appears more than once in CubeProductEnrichRejectRequest");
+        }
+        return seen | bit;
     }
 
     @Override
